Comparing two TaqMan search parameter sets is meant to say whether they would give the same search result, so that stored results can be reused. Today, if a temperature or DG setting is NaN, the sets never compare as the same, even when every setting agrees or a set is compared with itself. Stored results are then treated as stale every time. Two sets that both hold NaN for the same such setting should count as agreeing on it. NaN against a number must still differ, and every comparison between ordinary numbers must keep its present answer.

The comparison exists to decide whether a stored result still applies. The comment above the criteria says two objects are equal if their conditions are the same, irrespective of object identity, and the comment just before the return warns that settings left out of the list lead to cached results being reused wrongly. The method joins a list of equality tests with && and turns the outcome into 0 or -1, so one false test is enough to declare the sets different.

The trouble is that every test is a bare ==. In Java, NaN == NaN is false, so a floating-point setting holding NaN fails its own test whatever the other side holds. The existing comment admits this by saying that NaN never matches. That contradicts the stated concept of equality: two sets with identical conditions, one of them NaN, are reported as different, and so is a set compared with itself.

Take two sets that agree everywhere, with an ideal Tm of NaN in both. Under the present lines the first test is false, the whole expression is false, and the result is -1. With the new lines that setting counts as the same, the remaining tests run as before, and the result is 0. If one side has NaN and the other 70.0, the answer is -1 both now and afterwards, since an undefined temperature is not the same condition as a defined one.

The effect is wasted work rather than a wrong result. The search manager keeps the last search parameters, and it derives the primer ideal Tm from their ideal Tm by subtraction, so a NaN there would carry on into the primer settings too. I expect the manager uses this comparison to decide whether to search again, though that still has to be checked. If so, a NaN setting makes it repeat an identical search each time.

I want a small private helper that answers one question: is this setting the same in both sets? It returns true when the values are == or when both are NaN. Writing the NaN condition out inside the expression would double the length of every affected test and make a slip between the two sides easy to miss. A named helper keeps each line of the criteria readable as one setting, which matters because the comment tells maintainers to extend that list.

The obvious library alternative is Double.compare, or comparing bit patterns, but both go too far. They treat 0.0 and -0.0 as different, whereas == treats them as equal. A tolerance such as a Tm difference could come out as negative zero from a subtraction, and a pair that matches today would stop matching. Keeping == first and adding only the both-NaN case means that no pair of ordinary numbers changes its answer. For instance, 0.0 against -0.0 still gives a match, and 70.0 against 70.5 still does not.

The helper takes double parameters. If the getters return float, as is probable for these settings, widening to double is exact, so two floats are equal after widening precisely when they were equal before. It does no harm if one of them returns an int, because that widens exactly as well. I do not want a tolerance here: the comment requires exact matches, and a nearly equal temperature can still change which candidates are chosen.

I route the Tm settings, the DG settings and the primer-to-TaqMan difference limit through the helper. Product lengths, run length, the GC clamp and the amplicon N limit are probably whole numbers, which can never be NaN, so they stay on plain ==. The name of the difference limit does not settle what kind of number it is, and including it costs nothing. No setting joins or leaves the criteria, and their order stays the same.

I also considered making the method a true ordering, since returning -1 in both directions is awkward for something called compareTo. I leave that alone. The documented result is 0 or -1, a caller could reasonably test for -1, and ordering is not needed to decide on reuse. The comments do need care: the one saying NaN never matches becomes false and has to be rewritten, and the list describing equality should state the NaN rule. Making the helper private and static also keeps it out of the class's callable surface.

A test should set the same NaN in both objects for each affected setting in turn and expect 0, then compare such an object with itself and expect 0 again. It should put NaN on one side only, in both directions, and expect -1. Finally, it should pin the ordinary cases: equal numbers give 0, a small difference gives -1, and 0.0 against -0.0 gives 0, so that nobody later swaps the helper's body for Double.compare without noticing.

@@ -67,6 +67,21 @@
      }
 
      /**
+      * Tells whether a setting is the same in two parameter sets. Numbers must match exactly.
+      * NaN is the same as NaN and differs from every number.
+      *
+      * @param theFirst double. Value in one parameter set
+      * @param theSecond double. Value in the other parameter set
+      * @return boolean true if the setting is the same in both
+      */
+     private static boolean isSameSetting (double theFirst, double theSecond)
+     {
+         // Double.compare is not used here, as it would tell 0.0 from -0.0.
+         return theFirst == theSecond ||
+             (Double.isNaN(theFirst) && Double.isNaN(theSecond));
+     }
+
+     /**
       * CompareTo.
       *
       * @param Object o. To be compared with this
@@ -86,6 +101,7 @@
           * sure that two sequences give same result if the search parameter set are same. Comparison/equality check is
           * used to make this guarantee. The concept of equality is :
           * - Two objects are equal if conditions are same. It is irrespective of identity of objects being tested.
+          * - A Tm or DG setting that is NaN in both objects is the same condition.
           * - Equality check is not based on all settings of parameters/conditions. But only those defined here by the criteria.
           *
           * Equality criteria is same as application settings. This is the set one would need to alter from initial defaults.
@@ -94,35 +110,40 @@
          TaqManSearchParameters otherPointer = (TaqManSearchParameters) o;
          // Any setting left out of this list does not make results differ, so a new setting that
          // changes the search output must be added here or cached results will be reused wrongly.
-         // Floats are compared with ==, so values must match exactly, and NaN never matches.
+         // Settings that can be fractional go through isSameSetting: numbers must match exactly,
+         // and NaN matches only NaN. Lengths and counts are compared with ==.
          return (
-             otherPointer.getTaqManParameters().getIdealTm() == this.getTaqManParameters().getIdealTm() &&
-             otherPointer.getTaqManParameters().getTmTolerance() == this.getTaqManParameters().getTmTolerance() &&
-             otherPointer.getTaqManParameters().getTqPrmTmDiffTol() == this.getTaqManParameters().getTqPrmTmDiffTol() &&
-             otherPointer.getTaqManParameters().getTqPrmTmDiff() == this.getTaqManParameters().getTqPrmTmDiff() &&
+             isSameSetting(otherPointer.getTaqManParameters().getIdealTm(),
+                           this.getTaqManParameters().getIdealTm()) &&
+             isSameSetting(otherPointer.getTaqManParameters().getTmTolerance(),
+                           this.getTaqManParameters().getTmTolerance()) &&
+             isSameSetting(otherPointer.getTaqManParameters().getTqPrmTmDiffTol(),
+                           this.getTaqManParameters().getTqPrmTmDiffTol()) &&
+             isSameSetting(otherPointer.getTaqManParameters().getTqPrmTmDiff(),
+                           this.getTaqManParameters().getTqPrmTmDiff()) &&
              otherPointer.getTaqManPrimerParameters().getMinProductLen() ==
              this.getTaqManPrimerParameters().getMinProductLen() &&
              otherPointer.getTaqManPrimerParameters().getMaxProductLen() ==
              this.getTaqManPrimerParameters().getMaxProductLen() &&
-             otherPointer.getTaqManPrimerParameters().getHairpinInternalDG() ==
-             this.getTaqManPrimerParameters().getHairpinInternalDG() &&
-             otherPointer.getTaqManPrimerParameters().getSelfDimerInternalDG() ==
-             this.getTaqManPrimerParameters().getSelfDimerInternalDG() &&
+             isSameSetting(otherPointer.getTaqManPrimerParameters().getHairpinInternalDG(),
+                           this.getTaqManPrimerParameters().getHairpinInternalDG()) &&
+             isSameSetting(otherPointer.getTaqManPrimerParameters().getSelfDimerInternalDG(),
+                           this.getTaqManPrimerParameters().getSelfDimerInternalDG()) &&
              otherPointer.getTaqManPrimerParameters().getMaxRunLen() ==
              this.getTaqManPrimerParameters().getMaxRunLen() &&
-             otherPointer.getTaqManParameters().getMultiplexDGlimit() ==
-             this.getTaqManParameters().getMultiplexDGlimit() &&
-             otherPointer.getTaqManParameters().getMaxPriTqDiff() ==
-             this.getTaqManParameters().getMaxPriTqDiff() &&
-             otherPointer.getTaqManPrimerParameters().get3EndDGlimit() ==
-             this.getTaqManPrimerParameters().get3EndDGlimit() &&
+             isSameSetting(otherPointer.getTaqManParameters().getMultiplexDGlimit(),
+                           this.getTaqManParameters().getMultiplexDGlimit()) &&
+             isSameSetting(otherPointer.getTaqManParameters().getMaxPriTqDiff(),
+                           this.getTaqManParameters().getMaxPriTqDiff()) &&
+             isSameSetting(otherPointer.getTaqManPrimerParameters().get3EndDGlimit(),
+                           this.getTaqManPrimerParameters().get3EndDGlimit()) &&
              otherPointer.getTaqManPrimerParameters().getMinGCClamp() ==
              this.getTaqManPrimerParameters().getMinGCClamp() &&
              otherPointer.getTaqManPrimerParameters().getMaxAmpliconN() ==
              this.getTaqManPrimerParameters().getMaxAmpliconN() &&
-             otherPointer.getTaqManPrimerParameters().getMaxTmMismatch() ==
-             this.getTaqManPrimerParameters().getMaxTmMismatch() &&
-             otherPointer.getTaqManPrimerParameters().getCrossDimerInternalDG() ==
-             this.getTaqManPrimerParameters().getCrossDimerInternalDG()) ? 0 : -1;
+             isSameSetting(otherPointer.getTaqManPrimerParameters().getMaxTmMismatch(),
+                           this.getTaqManPrimerParameters().getMaxTmMismatch()) &&
+             isSameSetting(otherPointer.getTaqManPrimerParameters().getCrossDimerInternalDG(),
+                           this.getTaqManPrimerParameters().getCrossDimerInternalDG())) ? 0 : -1;
      }
 }
